The order in which an invoice's fields are parceled is spelled out separately for writing and for reading, and the reading side relies on bare position. If someone adds, moves or drops a field on one side only, the code still compiles, and values silently land in the wrong field, such as a company address in the customer name. We want the parceled fields and their order to be stated once, so that writing and reading cannot drift apart. The parcel contents must stay as they are now: the same twelve strings in the same order.

Today the parcel layout of InvoiceInfo exists in three forms. writeToParcel names twelve properties, from type to note, in one sequence. createFromParcel calls parcel.readString() twelve times without saying what each result is for. The constructor parameter order then decides which property each string reaches. The comments in the header and in writeToParcel ask the maintainer to keep these in step, and nothing but those comments enforces it.

The compiler cannot help, because every value that crosses the parcel is a nullable string. If two arguments had different types, a misplaced one would fail to compile, but here any permutation type-checks. The twelve readString() calls are also identical text, so a reviewer has to count them to find out which one fills taxNumber. The cause is therefore the duplicated order, and a better comment would not remove it.

Take an invoice with customerName "An" and companyAddress "1 Main St", and suppose someone swaps those two writes in writeToParcel to tidy them up. Under the present lines the fourth string becomes "1 Main St" and the fifth becomes "An". createFromParcel still passes the fourth string as customerName, so the restored object has customerName "1 Main St" and companyAddress "An". Once both directions follow one list, swapping the two entries changes the write and the read together, and the restored object still has customerName "An" and companyAddress "1 Main St".

An ordinary invoice must come out as it does now. With type "marketplace", note "call first" and everything else null, the present code writes "marketplace", then ten nulls, then "call first", and reads them back into the same properties. The new code writes the same twelve values in the same sequence, because I list the properties in exactly the order in which writeToParcel names them today. Null still goes through writeString and comes back from readString as null.

My approach is a private list in the companion, PARCEL_FIELDS, that holds a property reference for each parceled field. writeToParcel walks it and writes field.get(this). createFromParcel builds an empty InvoiceInfo and walks the same list, setting each property from parcel.readString(). The order then exists in one place, each entry is named, and constructor position no longer matters for parceling.

The element type is KMutableProperty1<InvoiceInfo, String?>, which comes from the Kotlin standard library and needs one import. Calling get and set on such a reference does not need the separate kotlin-reflect artifact, since the compiler generates the accessors for a literal reference like InvoiceInfo::type. The type is strict in a useful way: a property that is not a nullable string, or one that is read-only, cannot go into the list without a compile error.

Creating the object with InvoiceInfo() requires every constructor parameter to have a default, as type does with null. If someone later adds a parameter without a default, that call stops compiling, which is a clear signal. The object is briefly empty while the loop fills it, but it is local to createFromParcel and is returned only after the loop finishes, so no other code can observe the half-filled state.

I considered named arguments in createFromParcel, such as customerName = parcel.readString(). That would make the read side legible and independent of parameter order, but it would still leave two sequences to keep equal, so the swap described above would still go wrong. Writing a Bundle with keys would remove the dependence on order, but it would change what goes into the parcel, and I want those contents to stay fixed. Generating the code with the Parcelize plugin would probably need a build change, and this class has an explicit companion named CREATOR that other code uses directly.

That use matters for compatibility. The booking detail class calls invoiceInfo's writeToParcel on its own parcel and later restores it with InvoiceInfo.CREATOR.createFromParcel, so the invoice sits inline in a larger parcel. If the read consumed one string more or fewer than the write produced, whatever follows in the booking would be misread as well. With one list driving both loops, the two counts are always equal, and CREATOR, createFromParcel and writeToParcel keep their names and signatures.

One risk remains, and I want it stated in the code. A new constructor parameter that nobody adds to PARCEL_FIELDS compiles and is simply lost when the object is parceled. That is still milder than today, where a parameter inserted in the middle can also shift every later value by one. I put a short comment at the end of the parameter list, because that is where a new field is most likely to be typed, and it says what happens if the entry is missing.

The existing comments need care too. The header says that createFromParcel passes the strings to the constructor by position, and the comment in writeToParcel says that its order must match the parameters. Both become false, so the header should describe the shared list instead, and the comment in writeToParcel should go. The list itself gets a comment saying that its order is the parcel layout. PARCEL_FIELDS is private, so it adds nothing to the public surface, and as a property of the companion it is stored statically and not in each invoice, so Gson's default handling, which skips static fields, does not pick it up.

The tests should run where a real Parcel is available, so on a device or under an equivalent framework. The main one gives all twelve properties distinct values, writes the object, rewinds the parcel, restores it through CREATOR and compares the properties one by one. A second should read the raw strings after writeToParcel and check them against the current sequence, because a round trip alone would not notice a reordered list. A third should write a marker string after the invoice and check that it is the next value read once createFromParcel returns, which pins down the inline use in the booking. An invoice with all fields null deserves the same round trip.

@@ -2,8 +2,9 @@
  * Carries the invoice request fields for a booking, mapped by Gson from the serialized names, and
  * parcels them as twelve strings. The type field selects the invoice kind: enable, marketplace and
  * noVat each compare it to one fixed value. At most one of them is true, and all are false when
- * type is null or any other value. createFromParcel passes the strings to the constructor by
- * position, so the write order must match the parameter order.
+ * type is null or any other value. PARCEL_FIELDS lists the parceled properties in order, and both
+ * writeToParcel and createFromParcel walk that list, so the two directions always agree on which
+ * string belongs to which property.
  */
 package vn.velrito.apps.v2.android.model.v3.hotel.info
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class InvoiceInfo(
     @SerializedName("invoiceType")
@@ -50,6 +53,8 @@
     @SerializedName("note")
     @Expose
     var note: String? = null,
+    // A new parameter also needs an entry in PARCEL_FIELDS. Without one the code still compiles,
+    // but the value is lost when the object is parceled.
     ) : Parcelable {
 
     fun enable(): Boolean {
@@ -66,20 +71,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // createFromParcel reads these by position, so this order must match the constructor
-        // parameters. Adding a field needs the same change in both places.
-        parcel.writeString(type)
-        parcel.writeString(description)
-        parcel.writeString(info)
-        parcel.writeString(customerName)
-        parcel.writeString(companyAddress)
-        parcel.writeString(companyName)
-        parcel.writeString(taxNumber)
-        parcel.writeString(recipientAddress)
-        parcel.writeString(recipientName)
-        parcel.writeString(recipientEmail)
-        parcel.writeString(recipientPhone)
-        parcel.writeString(note)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -91,21 +85,31 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<InvoiceInfo> {
+        /**
+         * The parceled properties. The order of the entries is the order of the strings in the
+         * parcel, for writing and for reading alike.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<InvoiceInfo, String?>> = listOf(
+            InvoiceInfo::type,
+            InvoiceInfo::description,
+            InvoiceInfo::info,
+            InvoiceInfo::customerName,
+            InvoiceInfo::companyAddress,
+            InvoiceInfo::companyName,
+            InvoiceInfo::taxNumber,
+            InvoiceInfo::recipientAddress,
+            InvoiceInfo::recipientName,
+            InvoiceInfo::recipientEmail,
+            InvoiceInfo::recipientPhone,
+            InvoiceInfo::note
+        )
+
         override fun createFromParcel(parcel: Parcel): InvoiceInfo {
-            return InvoiceInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val invoiceInfo = InvoiceInfo()
+            for (field in PARCEL_FIELDS) {
+                field.set(invoiceInfo, parcel.readString())
+            }
+            return invoiceInfo
         }
 
         override fun newArray(size: Int): Array<InvoiceInfo?> {
